Tapping a navigation cell twice in quick succession, or tapping two cells almost at once, reports the click statistic twice and opens the target page twice. Every accepted touch reports and routes, and nothing ties taps together. Navigation entries should ignore taps that follow an accepted tap too closely, across all cells of the same list. That way one deliberate tap gives exactly one report and one opened page. The statistic ids, the report-then-route order and the context used for routing should stay as they are.

Today the binder builds a new anonymous click listener inside onBindViewHolder for every bind. That listener captures the bound item and the holder. On each click it picks the statistic id from item.platform, calls ClickStatsReporter.report with the item's type, name and that id, and then calls PlatformRouter.route with the icon view's context. There is no state between clicks at all. Two touches a few hundred milliseconds apart each go through the full report-and-route path, and so does a touch on a neighbouring cell made while the first page is still starting. The user sees a doubled page, and the click statistics are inflated by taps that were really a single intent.

The cause is structural, not just a missing check. The listener is rebuilt per bind and holds no memory, so there is nowhere natural to remember when the last accepted tap happened. Putting a timestamp inside the anonymous class would not work: a fresh instance replaces it on every rebind, and it would be per cell anyway. The right home for the memory is the binder itself. Both theme fragments register their own new MainNavigationBinder with their adapter, so a field on the binder means one shared interval per list. That is the scope I want, because it also covers two different entries tapped in quick succession.

So I move the click handling out of onBindViewHolder. onCreateViewHolder installs the listener once per holder. The holder gains a field for the item it currently shows, and onBindViewHolder only stores the item there. When a click arrives, the listener reads the holder's current item and passes it to a private onItemClick method together with holder.getIcon().getContext(). That is the same context the route call uses today. onItemClick first compares SystemClock.elapsedRealtime() with the last accepted time. If the gap is below MIN_CLICK_INTERVAL_MS (500 ms), it returns without reporting or routing. Otherwise it records the time and runs the existing logic unchanged: the JD check that yields "jd_main_diamond" or "pdd_main_diamond", the report call, then the route call.

I chose elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time could otherwise make the difference negative and swallow taps for a long time, or let a real double tap through. The last-click field starts at minus the interval. Then the very first tap always passes, since now minus a negative value is at least the interval, and I need no separate "never clicked" flag.

A simpler option would keep the per-bind anonymous listener and have it call a binder method holding the timestamp. That would also work. But it still allocates a listener per bind and leaves a closure over the item as it was at bind time. Storing the item on the holder and setting the listener once gives one clear place where "what this cell currently represents" lives. The holder's public accessors stay, and I add getItem and setItem next to getIcon and getName. Nothing outside the binder constructs the holder, since callers only register the binder, so the wider holder surface is harmless.

The statistic ids and the order of reporting before routing must not change, because the stats backend probably keys on those ids. The comments describing them move with the code and stay true. The header comment needs one more sentence about the ignored repeat taps, since it currently says a tap always reports and then routes. The comment in the new method notes that only taps passing the interval check are reported and routed.

Edge cases: the holder's item is null only before the first bind, and a cell that was never bound is not on screen. The listener still skips a null item rather than passing it on to the reporter. Rebinding a recycled holder overwrites the stored item, so a tap always acts on what the cell shows now, as today. Only accepted taps move the timestamp. A steady stream of taps every 300 ms therefore lets one through every other tap and does not lock the list up. The existing empty-name handling in onBindViewHolder, including its item null check, stays exactly as it is.

As an example, take taps at elapsedRealtime 10000 and 10200. Today both report with, say, "jd_main_diamond" and both route, so two pages open. Under the new lines the first passes because 10000 minus -500 is 10500, which is at least 500. The second gives 200, which is below 500, so it is ignored: one report, one page. A third tap at 10600 gives 600 from the accepted 10000, so it is reported and routed. For a PDD entry followed 100 ms later by a JD entry in the same list, today both fire. Now only the PDD one does.

The change needs android.os.SystemClock and android.content.Context imports. The interval is a private constant, so nothing outside sees a new knob. Routing still receives the icon's context, and that comes from the same inflater as the item view, so the started activities behave as before.

A test should pin down four things. A single tap reports once with the platform-derived id and then routes once. Two taps inside the interval, on the same or on different holders of one binder, produce exactly one report and one route. A tap at or beyond the interval after the last accepted one goes through. After a holder is rebound to another item, a tap reports that new item's type and name. A test could also check that two separate binder instances, as in the two fragments, do not throttle each other.

@@ -1,9 +1,13 @@
 /*
  * Binds a navigation entry into a fixed-width icon cell: it loads the icon and shows the name. On
  * a tap it reports a click statistic, then hands the model to PlatformRouter to open the target.
+ * Taps that follow an accepted tap on any cell of the same binder too closely are ignored, so one
+ * deliberate tap gives one report and one opened page.
  */
 package app.home.binder;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,30 @@
 
 public class MainNavigationBinder extends
         ItemViewBinder<MainHolderModel, MainNavigationBinder.MainNavigationHolder> {
+    // Taps closer together than this are treated as one; shared by every cell of this binder so
+    // that two entries tapped in quick succession do not open two pages.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @NonNull
     @Override
     public MainNavigationHolder onCreateViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new MainNavigationHolder(
+        final MainNavigationHolder holder = new MainNavigationHolder(
                 inflater.inflate(
                         R.layout.main_navigation_item_layout, parent, false));
+        // The listener is installed once per holder and always acts on the item bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainHolderModel item = holder.getItem();
+                if (item != null) {
+                    onItemClick(item, holder.getIcon().getContext());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,29 +67,36 @@
             holder.getName().setText("");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String item_id;
-                // The statistics id depends only on the platform. PlatformType.JD reports
-                // "jd_main_diamond" and every other platform value reports "pdd_main_diamond".
-                if(item.platform == PlatformType.JD){
-                    item_id = "jd_main_diamond";
-                }else{
-                    item_id="pdd_main_diamond";
-                }
-                // Reporting happens before routing, using the item's type and name plus the id
-                // chosen above.
-                ClickStatsReporter.report(item.getItem_type(),item.getItem_name(),item_id);
-                PlatformRouter.route(item,holder.getIcon().getContext());
-            }
-        });
+        holder.setItem(item);
+    }
+
+    // Only taps that pass the interval check are reported and routed; the rest are dropped.
+    private void onItemClick(MainHolderModel item, Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        String item_id;
+        // The statistics id depends only on the platform. PlatformType.JD reports
+        // "jd_main_diamond" and every other platform value reports "pdd_main_diamond".
+        if(item.platform == PlatformType.JD){
+            item_id = "jd_main_diamond";
+        }else{
+            item_id="pdd_main_diamond";
+        }
+        // Reporting happens before routing, using the item's type and name plus the id
+        // chosen above.
+        ClickStatsReporter.report(item.getItem_type(),item.getItem_name(),item_id);
+        PlatformRouter.route(item,context);
     }
 
     public static class MainNavigationHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView name;
+        // The item shown by this cell, replaced on every bind; read by the click listener.
+        private MainHolderModel item;
         public MainNavigationHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -88,5 +116,13 @@
         public TextView getName() {
             return name;
         }
+
+        public MainHolderModel getItem() {
+            return item;
+        }
+
+        public void setItem(MainHolderModel item) {
+            this.item = item;
+        }
     }
 }
